A key that is held down past the session timeout loses its session even though its repeated downs are still arriving. The next repeat then counts as a fresh press, so one long hold can end as a tap. The opposite also happens: when an up is lost and expiry has not run yet, the next real press is reported as a repeat and released with the old start time, revision and rule. Sessions should last as long as the key keeps sending downs, and an abandoned session must not swallow a later press. Taps and ordinary long presses should classify as they do now.

The timeout exists to clean up sessions whose up never arrives. At present expire decides this by comparing nowMs with firstDownTimeMs, so it measures how long ago the press began. That says nothing about whether the key is still down. A key that is held and still repeating looks exactly like a key whose up was lost, and both are dropped at the same age.

The first consequence shows up in a long hold. Take a timeout of 3000 ms, the 500 ms threshold from the comment in onUp, a down at 1000 and repeats every 50 ms. A call to expire at 4000 computes 3000, which meets the timeout, so the session is removed and its key code is returned. The repeat at 4050 finds no entry in the map, so onDown returns Started with a firstDownTimeMs of 4050. An up at 4200 then closes a press of 150 ms, which is a tap. The user held the key for 3200 ms and gets a second press start plus a tap.

The second consequence comes from onDown, which only asks whether the key code is in the map and never looks at the age of what it finds. Suppose a down arrives at 1000, its up is lost, and the user presses the key again at 9000 before expire has run. The new down is reported as Repeated, and an up at 9100 closes a session that began at 1000. A press of 100 ms is thus treated as one of 8100 ms, so it becomes a long press, and it carries the revision and rule of the earlier press.

Both cases need the same missing fact, namely when the key last sent a down. I keep that time next to each open session and let one check, isStale, decide whether the session is abandoned. Both expire and onDown use this check, so they agree on what the timeout means. In the first example the last down before 4000 is at most 50 ms old, so the session survives, the repeat at 4050 stays Repeated, and the up at 4200 completes a long press of 3200 ms. In the second example the down at 9000 comes 8000 ms after the last one, so it starts a new session, and the up at 9100 gives a tap.

A smaller fix would be to test the age from firstDownTimeMs inside onDown as well. That would repair the lost up but make the long hold worse, because the first repeat past the timeout would then open a new session even if expire never ran. Raising the timeout would not help either: it only moves the point at which a hold is cut, and it leaves lost ups in place for longer. Measuring from the last down is what separates the two situations.

I put the last down time in a private OpenPress class rather than in Session. Session is public and is handed out inside Started, so other code probably constructs it or compares it in tests. A time that changes with each repeat does not belong in that value, and a caller that keeps the Session should not see it move. The map therefore holds OpenPress values, and onUp unwraps the session from the entry it removes. The Session inside is never replaced during a press, so its start time, revision and rule stay fixed as the comment in onDown promises.

Timestamps can arrive out of order, so recordDown keeps the larger of the stored time and the new one. A late delivery with an older stamp then cannot make a live session look older than it is. A down stamped before the last recorded one gives a negative difference in isStale, which is below the timeout, so it is still a repeat. The comparison stays at greater than or equal, so a key that sends a single down and no repeats still expires at exactly the same moment as today.

I leave the up path free of any timeout check. An up that finds an open session is good evidence that the key was really down, and some keys may never send repeats. Rejecting a late up would turn a release that completes today into null. One case also remains ambiguous: if an up is lost and the key is pressed again within the timeout, the new down still counts as a repeat, because the arguments of onDown give no way to tell the two apart.

Callers will notice two differences. expire no longer reports a key that is still repeating, so a long hold now ends in a Completion from onUp. Also, onDown can return Started for a key that already had a session, without expire having named that key first. A caller that keeps its own state per key should probably overwrite it on Started, but that still has to be checked. The comment on the constructor check and the description at the top both need to describe the timeout in its new sense.

Tests should pin down both examples with the values above, including the revision and rule in the second one. They should also cover the boundary: with a last down at 2000 and a timeout of 3000 ms, expire at 4999 keeps the session and expire at 5000 returns the key. A down at exactly 5000 with no expire call should return Started, and one at 4999 should return Repeated. A repeat with an older stamp should leave the expiry moment unchanged.

@@ -2,8 +2,10 @@
  * Tracks one press session per key code from its first down to its up, and classifies the release
  * as a tap or a long press by how long the key was held. onDown opens a session and reports later
  * downs for the same key as repeats, onUp closes the session into a Completion, and expire drops
- * sessions held past the timeout. All three, and hasSession, synchronize on the tracker, so the
- * shared session map stays consistent across threads.
+ * sessions whose key has sent no down for the length of the timeout. A held key's repeats thus keep
+ * its session open, while a session whose up was lost goes stale, and the next down for that key
+ * replaces it even if expire has not run. All three, and hasSession, synchronize on the tracker, so
+ * the shared session map stays consistent across threads.
  */
 package com.pelrotia.coreapi.input
 
@@ -32,12 +34,29 @@
         data object Repeated : DownResult
     }
 
-    private val sessions = mutableMapOf<Int, Session>()
+    /*
+     * An open session together with the time of the key's latest down. The session itself never
+     * changes during a press; only the latest down time moves as repeats arrive.
+     */
+    private class OpenPress(val session: Session) {
+        private var lastDownTimeMs: Long = session.firstDownTimeMs
+
+        fun recordDown(eventTimeMs: Long) {
+            // A down delivered out of order must not make the press look older than it is.
+            lastDownTimeMs = maxOf(lastDownTimeMs, eventTimeMs)
+        }
+
+        fun isStale(nowMs: Long, timeoutMs: Long): Boolean =
+            nowMs - lastDownTimeMs >= timeoutMs
+    }
+
+    private val sessions = mutableMapOf<Int, OpenPress>()
 
     init {
         require(longPressThresholdMs >= 0L)
-        // The timeout must exceed the long-press threshold, so a press can reach long-press length
-        // before expire drops it.
+        // A key that sends no repeats is timed out from its first down. The timeout must exceed the
+        // long-press threshold, so such a press can still reach long-press length before expire
+        // drops it.
         require(sessionTimeoutMs > longPressThresholdMs)
     }
 
@@ -51,22 +70,27 @@
         revision: Long,
         rule: KeyShortcutRule,
     ): DownResult {
+        val press = sessions[keyCode]
         // A held key's repeated downs keep the first session, so its start time, revision and rule
-        // stay fixed.
-        if (keyCode in sessions) return DownResult.Repeated
+        // stay fixed. After a silence as long as the timeout, the up was most likely lost, so the
+        // down belongs to a new press and replaces the stale session.
+        if (press != null && !press.isStale(eventTimeMs, sessionTimeoutMs)) {
+            press.recordDown(eventTimeMs)
+            return DownResult.Repeated
+        }
         val session = Session(
             keyCode = keyCode,
             firstDownTimeMs = eventTimeMs,
             revision = revision,
             rule = rule,
         )
-        sessions[keyCode] = session
+        sessions[keyCode] = OpenPress(session)
         return DownResult.Started(session)
     }
 
     @Synchronized
     fun onUp(keyCode: Int, eventTimeMs: Long): Completion? {
-        val session = sessions.remove(keyCode) ?: return null
+        val session = sessions.remove(keyCode)?.session ?: return null
         // An up stamped before its down still removes the session but yields null. With a 500 ms
         // threshold, a down at 1000 and an up at 1500 give a long press, while an up at 1499 gives
         // a tap.
@@ -89,8 +113,8 @@
     @Synchronized
     fun expire(nowMs: Long): Set<Int> {
         val expired = sessions.values
-            .filter { nowMs - it.firstDownTimeMs >= sessionTimeoutMs }
-            .mapTo(mutableSetOf(), Session::keyCode)
+            .filter { it.isStale(nowMs, sessionTimeoutMs) }
+            .mapTo(mutableSetOf()) { it.session.keyCode }
         expired.forEach(sessions::remove)
         return expired
     }
